The result handling in the settings screen has grown into one long switch. The Google sign-in branch and the PIN branch each pull their data out of the result, flip a preference on the fragment and save the setting, all inline with their own comments. This makes the method hard to read and awkward to extend with another result. I'd like each kind of result handled in its own small, named place, with the dispatch on the request code reduced to routing. Behaviour must stay exactly as it is today.

Today `onActivityResult` does everything in one place. It switches on `requestCode`. For `SettingsFragment.RC_SIGN_IN` it calls `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. When the result reports success, it checks `mFragment.drivePreference` and calls `mSettings.setDriveEnabled(true)`. For `REQUEST_ENABLE_PASSWORD` it tests `resultCode == RESULT_OK`, reads the PIN from `data` under `LockScreenActivity.PASSWORD`, checks `mFragment.pinProtection` and stores the PIN with `mSettings.setPassword(pin)`. After the switch, every call, including unknown request codes, is passed on to `super.onActivityResult`.

Both branches follow the same shape: decode the result, decide whether it counts as success, then update the fragment's switch and the stored setting. That shape is written out twice inside case labels. The comments explaining each branch's contract also sit between `case` and `break`. The method therefore reads as a wall of mixed concerns. The awkwardness is structural, not a bug. Any further result the screen might start handling would make the switch longer still, and each case's local variables (`result`, `pin`) share the switch's scope.

The fix I want is to keep `onActivityResult` as pure routing and move each branch into its own private method. These are `handleSignInResult(Intent data)` and `handlePasswordResult(int resultCode, Intent data)`. Each carries its contract as a Javadoc comment instead of an inline comment. The switch then holds only two one-line cases and their `break`s. The trailing `super.onActivityResult` call and its comment stay exactly where they are.

I considered one generic helper that takes a preference, a boolean and a setter. Both branches end with "check a preference and save", so it looks tempting. It does not fit well. The saving calls differ in kind: one sets a boolean flag, the other stores a string. Wrapping them would need a callback or reflection-like indirection, and that is more machinery than the two cases justify. I also thought about replacing the switch with an if/else chain. That changes nothing of substance and loses the clear "one case per request code" layout. Extracting two named handlers is the smallest change that separates routing from handling.

In the password handler I invert the condition into an early return when `resultCode != RESULT_OK`. The success path is then the unindented body. This is the same condition read the other way. For `RESULT_OK` the handler proceeds exactly as the old `if` body did. For any other code it does nothing, as before. The sign-in handler keeps its `if (result.isSuccess())` block as is, since there is only one statement before it. An early return there would gain nothing.

On edge cases, nothing moves in time or order. Each handler runs at the same point in the same switch. `super.onActivityResult` is still reached for every request code, after the handler. An unknown request code still matches no case and goes straight to `super`. I add no null checks on `data` or on `result`. The old code had none, and adding them would quietly change what happens when the sign-in intent comes back without data. That is a separate question from this cleanup. The public fields and constants other code relies on stay untouched. `REQUEST_ENABLE_PASSWORD`, the `FORMAT_*` codes and `mSettings` are used by the fragment when it launches the password screen and reads the encoder, so they remain as they are.

Two examples, before and after. Take `requestCode` = `REQUEST_ENABLE_PASSWORD` (1001) and `resultCode` = `RESULT_OK`, with `data` carrying the PIN "1234". Today the case body checks `pinProtection` and calls `setPassword("1234")`, then `super` is called. With the new structure, `handlePasswordResult` passes the early-return test and makes the same two calls in the same order, and then `super` is called. With the same request code and `resultCode` = `RESULT_CANCELED`, both versions touch neither the preference nor the setting and only forward to `super`.

Nothing else in the class needs to change. The file header comment still describes what the activity does, and the Javadoc on `REQUEST_ENABLE_PASSWORD` still says it is handled in `onActivityResult`, which stays true because the routing lives there. The comments that sat inside the cases move onto the handlers, with the same wording, so they stay accurate.

A test should pin down the routing and the contracts. It should cover four paths: a successful sign-in result checks the Drive switch and enables Drive; a failed one leaves both alone; a password result with `RESULT_OK` checks PIN protection and stores the returned PIN; and any other result code stores nothing. It should also confirm that `super.onActivityResult` is still invoked for an unrelated request code, so results meant for other handlers keep arriving.

@@ -54,27 +54,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Google sign-in result
             case SettingsFragment.RC_SIGN_IN:
-                // If sign-in fails, the Drive switch and the setting stay as they were.
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    mFragment.drivePreference.setChecked(true);
-                    mSettings.setDriveEnabled(true);
-                }
+                handleSignInResult(data);
                 break;
             case REQUEST_ENABLE_PASSWORD:
-                // The PIN is saved and protection enabled only when the password screen returns
-                // RESULT_OK with LockScreenActivity.PASSWORD.
-                if (resultCode == RESULT_OK) {
-                    String pin = data.getStringExtra(LockScreenActivity.PASSWORD);
-                    mFragment.pinProtection.setChecked(true);
-                    mSettings.setPassword(pin);
-                }
+                handlePasswordResult(resultCode, data);
                 break;
         }
         // The call is passed on so that other result handlers still receive it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the Google sign-in result. If sign-in fails, the Drive switch and the setting
+     * stay as they were.
+     */
+    private void handleSignInResult(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result.isSuccess()) {
+            mFragment.drivePreference.setChecked(true);
+            mSettings.setDriveEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the password screen result. The PIN is saved and protection enabled only when the
+     * password screen returns RESULT_OK with LockScreenActivity.PASSWORD.
+     */
+    private void handlePasswordResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String pin = data.getStringExtra(LockScreenActivity.PASSWORD);
+        mFragment.pinProtection.setChecked(true);
+        mSettings.setPassword(pin);
+    }
+
 }
